The discover screen always shows three tabs: featured, category and ranking. A host that wants the discover pager without the ranking list has no way to ask for it. It would have to copy the whole fragment or accept a tab it does not want.

Please let the hosting code turn off the ranking tab through the fragment's arguments, using a boolean under the key "show_rank". The tab pages and the tab titles must stay in step so no title sits over the wrong page. Leaving the key out must give the same three tabs as today.

The fragment builds its tabs in two separate overrides. `addTabFragments` creates the featured, category and rank fragments, each with its own Bundle carrying "has_title" false, and hands them to `presenter.addFragment` in that order. `getTabTitles` returns a fixed three-element array of the matching strings. The only link between the two is a comment that says both must list the tabs in the same slots. Both are hard-coded to three entries, so no caller can ask for a smaller pager.

The wanted option is to make the rank tab optional. The natural channel is the fragment's own arguments. The child fragments in this file are already configured that way through `setArguments` with a boolean flag, so a host configuring this fragment the same way fits the existing style.

I will add a public constant `ARG_SHOW_RANK` holding "show_rank", because hosts must pass that key. A private `isRankTabShown()` reads it from `getArguments()`. That method probably comes from the Android Fragment base that `PagedFragment` builds on, in the same way the child fragments here accept `setArguments`. The check returns true when there are no arguments at all, or when the Bundle lacks the key, by using `getBoolean(ARG_SHOW_RANK, true)`.

The null case matters in practice. `MainActivity` creates the fragment with a bare `new DiscoverNewFragment()`, and a test constructs it the same way. Neither sets arguments, so both must keep seeing three tabs without touching anything.

Both overrides consult the same method, so the two lists cannot drift apart. In `addTabFragments` the rank fragment's creation and its `presenter.addFragment` call are wrapped in `if (isRankTabShown())`. The rank fragment is not even constructed when it is hidden.

In `getTabTitles` I resolve the featured and category strings once. I return the two-element array when the rank tab is hidden, and otherwise the three-element array with the ranking string appended. The order and the resource ids stay exactly as they are.

I considered two alternatives. One is a general list of tab identifiers in the arguments, which is more than anyone needs now. The other is letting the presenter drop a page after the fact. That would leave `getTabTitles` still reporting three titles, which is the mismatch the comment warns about. I also update the comment in `addTabFragments` and the class Javadoc, so neither claims the rank tab is always third and always present.

Worked through with values, a fragment with no arguments today gets three fragments and the titles featured, category and ranking. With the change it gets exactly the same, since `getArguments()` is null and the check yields true. A host that sets a Bundle with "show_rank" false gets two fragments, featured then category, and two titles, featured then category. Today that Bundle would be ignored and three tabs would appear. A Bundle holding only unrelated keys, or "show_rank" true, still gives three tabs.

There are a few edge cases. The flag is read when the tabs are built, so changing the arguments later does not reshape an existing pager. That is fine because arguments are meant to be fixed before the fragment attaches. Hiding the tab does not shift the indices of featured or category, since rank is last. Any code that jumps straight to index 2 would probably need checking, but nothing in this class does so.

A test should pin down four cases: no arguments gives three titles, an explicit false gives two titles in the order featured then category, a Bundle without the key gives three, and the number of fragments handed to the presenter equals the number of titles in each case.

@@ -15,8 +15,12 @@
 
 /**
  * Tab pager showing the featured, category and rank lists under a search action bar.
+ * The rank tab can be left out by setting {@link #ARG_SHOW_RANK} to false in the arguments.
  */
 public class DiscoverNewFragment extends PagedFragment<DiscoverNewPresenter, DiscoverNewBinding> {
+
+    /** Boolean argument; when false the rank tab is not shown. Defaults to true. */
+    public static final String ARG_SHOW_RANK = "show_rank";
 
     @Override
     public String getPageName() {
@@ -26,7 +30,8 @@
     @Override
     public void addTabFragments() {
         // Tabs are added in the same order as the titles in getTabTitles: featured first, category
-        // second, rank third. A new tab must go in the same slot in both places.
+        // second, rank third when isRankTabShown() allows it. A new tab must go in the same slot
+        // in both places, and any optional tab must be checked the same way in both.
         DiscoverFeaturedFragment discoverFeaturedFragment = new DiscoverFeaturedFragment();
         Bundle bundle1 = new Bundle();
         // Each child gets its own Bundle, and all are started with "has_title" set to false.
@@ -38,19 +43,25 @@
         bundle.putBoolean("has_title", false);
         discoverCategoryFragment.setArguments(bundle);
         presenter.addFragment(discoverCategoryFragment);
-        DiscoverRankFragment discoverRankFragment = new DiscoverRankFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("has_title", false);
-        discoverRankFragment.setArguments(bundle2);
-        presenter.addFragment(discoverRankFragment);
+        if (isRankTabShown()) {
+            DiscoverRankFragment discoverRankFragment = new DiscoverRankFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putBoolean("has_title", false);
+            discoverRankFragment.setArguments(bundle2);
+            presenter.addFragment(discoverRankFragment);
+        }
     }
 
     @Override
     public String[] getTabTitles() {
-        return new String[]{LibApplication.instance.getString(R
-                .string.playmods_text_featured),
-                LibApplication.instance.getString(R
-                        .string.playmods_text_category),
+        String featured = LibApplication.instance.getString(R
+                .string.playmods_text_featured);
+        String category = LibApplication.instance.getString(R
+                .string.playmods_text_category);
+        if (!isRankTabShown()) {
+            return new String[]{featured, category};
+        }
+        return new String[]{featured, category,
                 LibApplication.instance.getString(R
                         .string.playmods_text_ranking)};
     }
@@ -75,4 +86,13 @@
         actionBar.setSearchInputLayoutClickListener(new SearchInputClickListener
                 (this));
     }
+
+    /**
+     * Whether the rank tab is part of the pager. It is shown unless the arguments set
+     * {@link #ARG_SHOW_RANK} to false.
+     */
+    private boolean isRankTabShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_RANK, true);
+    }
 }
